Whenever the general maps screen is rebuilt, for example after a screen rotation, it jumps back to the first map. A user looking at the third floor loses their place. The screen should come back on the map that was showing, and only fall back to the first map when that map no longer exists.

Today onActivityCreated calls loadCurrentImage. That method unconditionally sets nivelActual to FIRST_MAP before loading the image, and its own comment says so. onSaveInstanceState saves nothing of its own, so the level the user had reached is discarded. The level cannot be trusted from the field either, since loadCurrentImage overwrites it. With three maps and the user on the third (nivelActual 2), a rotation brings back map 0. The title is also rebuilt around the first map as "Title (1/3)" instead of "Title (3/3)".

I want to store nivelActual in the state bundle in onSaveInstanceState and read it back in loadCurrentImage, which receives savedInstanceState from onActivityCreated. I prefer the bundle over relying on the retained field. The bundle covers both a retained rebuild and a restore after the process is killed, and it keeps the rule "fresh start shows map 0" intact, because a null bundle still means FIRST_MAP. The key is a private constant, so callers do not see it. The call sites that create the fragment, newInstance() and the menu listener, stay unchanged.

The restored index has to be checked against mapas, which initData has reloaded from the database just before. If the guide now has fewer maps, for example the saved value is 2 but only two maps exist, the level falls back to FIRST_MAP rather than indexing past the end. Negative values fall back the same way. An empty map list behaves as before, because the level stays 0. loadCurrentImage also needs to set the action-bar title for the chosen level. Otherwise the title from initData, which always shows map 1, would stay until the menu is prepared again. Zoom is not preserved. initMap still recomputes escala for the restored map, so the layout fits the screen the same way it does today.

A test should check several things. Saving on level 2 of three and recreating shows map index 2 with title "(3/3)". A missing bundle shows map 0. A saved level at or beyond mapas.length shows map 0.

@@ -157,9 +157,14 @@
 		return linRoot;
 	}
 
+  // Clave con la que se guarda el nivel de mapa mostrado
+  private static final String STATE_NIVEL_ACTUAL = "general_maps_nivel_actual";
+
   @Override
   public void onSaveInstanceState(Bundle outState) {
     super.onSaveInstanceState(outState);
+    // Keeps the map being shown so a rebuilt fragment returns to it instead of map 0.
+    outState.putInt(STATE_NIVEL_ACTUAL, nivelActual);
   }
   
   @Override
@@ -168,7 +173,7 @@
 			// initData must come first because it fills mapas, marcadores and the dialog that the
 			// later steps read.
 			initData(linRoot);
-			loadCurrentImage();
+			loadCurrentImage(savedInstanceState);
 			initMap();
 			initImageWithMarkers(linRoot,escala);
   }
@@ -293,12 +298,17 @@
 
 	/**
 	 * loadCurrentImage 
-	 * @description Starts image processing of map 0.
-	*/
-	private void loadCurrentImage(){
-		// Every fresh start shows map 0, whatever level was showing before the fragment was
-		// rebuilt.
-		nivelActual = FIRST_MAP;
+	 * @param savedInstanceState saved state, or null on a fresh start
+	 * @description Starts image processing of the saved map, or of map 0.
+	*/
+	private void loadCurrentImage(Bundle savedInstanceState){
+		// A fresh start shows map 0; a rebuilt fragment goes back to the saved level while it is
+		// still a valid index of mapas.
+		int nivel = FIRST_MAP;
+		if (savedInstanceState != null) nivel = savedInstanceState.getInt(STATE_NIVEL_ACTUAL, FIRST_MAP);
+		if (nivel < FIRST_MAP || nivel >= mapas.length) nivel = FIRST_MAP;
+		nivelActual = nivel;
+		setActionBarTitle(setTextTitle(titulo, nivelActual + 1, mapas.length));
 		loadImage(nivelActual);
 	}
 
